The kitchen's inventory menu offers a list of things on the table to use an item on. That list ignores the whisky bottle. While the bottle is still on the table, the look menus show it, but the hand menu's table targets only ever include the rope, the broken plate and the candlestick.

The table's inventory targets should match what the look menus show. The bottle should appear while it is on the table and vanish once it is taken. Choosing it should tell the player to take the bottle first. All other targets should keep their current answers.

The look menus and the hand menus describe the same table, but they disagree. In the look side, the plate submenu picks between brokenPlateOptions and plateOptions from game.whiskyOnTable, so the bottle is listed as the first entry while it sits there. On the inventory side, choosing the table at the top level (hand case 3) sets isCombineMode and picks the target list from game.ropeTaken alone. The list is ropeItemOptions with four entries while the rope is there, or plateItemOptions with three once it is gone. Neither list has "Бутылка виски", so a player who opens the hand menu on the table never sees the bottle the look menu just pointed out.

The cause is that the inventory target choice was written against a single flag. The table's state really depends on two flags that are independent: the rope may be taken before or after the whisky. That gives four combinations. The current code covers two of them, and in the other two it silently drops the bottle.

The isCombineMode handler has a second weakness that shows up as soon as a list gains an entry. It switches on the raw hand index with cases 0 to 3. Cases 1 to 3 all answer with game.defaultMessage, and 0 goes back. Like every menu here, the indices count from the end of the array, with 0 as the trailing Назад. That makes the meaning of an index depend on the list's length. Index 3 is Веревка in ropeItemOptions. In a four-entry list that begins with the bottle, index 3 would be the bottle. A fixed switch cannot tell these apart without repeating the flag tests that chose the list.

My plan is to keep two more label arrays next to the existing ones. The first has the bottle, the rope, the plate, the candlestick and Назад. The second has the bottle, the plate, the candlestick and Назад. Both put the bottle first, matching how plateOptions extends brokenPlateOptions in the look menus.

A small private method will return one of the four arrays from ropeTaken and whiskyOnTable. Hand case 3 will store that array in a field and pass the same array to setHandLabels. The stored list is the one actually on screen, so the handler can turn an index into a name with one subtraction: length minus one minus index. It can then decide by name rather than by position.

I considered building the list at run time by copying ropeItemOptions or plateItemOptions into a new array with the bottle in front. That saves two declarations, but it allocates on every visit. It also breaks the file's habit of declaring every label set as a field that can be read at a glance.

I also considered keeping the positional switch and adding a case 4 plus a whiskyOnTable test inside case 3. That works for the five-entry list. For the four-entry whisky list, though, case 3 would have to mean the bottle in one situation and the rope in another. That is the same branching the list-choosing method already does, written a second time where it can drift.

Resolving by name keeps one source of truth. The handler reads whatever list was last offered, so it cannot disagree with the labels on screen.

The response for the bottle is a short hint, "Сначала стоит взять бутылку со стола.". The bottle is an object on the table, not yet the player's. The only way to get it remains the look menu's take action, which sets whiskyTaken, clears whiskyOnTable and adds the bottle to the inventory. The hint points there without adding a second way to take it.

The other targets keep answering with game.defaultMessage, exactly as cases 1 to 3 do today. Index 0 keeps the current back behaviour: it clears isCombineMode, chooses inventoryMenuLabels or moveBackLabels by inventory count, and reopens isUseMenuOpen. The name lookup returns null for an index outside the stored list. The handler then does nothing, which matches the empty default of the present switch.

Here are two cases under the present and new lines. With the rope and the whisky both on the table, today the hand menu shows four entries. Index 3 is Веревка and gives defaultMessage, and there is no way to reach the bottle. Afterwards the list has five entries: index 4 is the bottle and shows the hint, index 3 is still Веревка with defaultMessage, and index 1 is still Подсвечник with defaultMessage.

With the rope taken and the whisky still there, today's list is plateItemOptions with three entries. Afterwards it is the four-entry whisky list, and index 3 names the bottle rather than falling into a case that used to mean the rope. Once the whisky is taken too, the list goes back to plateItemOptions and behaves exactly as now.

The stored list is set each time hand case 3 runs, so it always matches the labels that case shows. It starts out as plateItemOptions, which only matters if isCombineMode could somehow be set without passing through case 3; I do not expect that. Taking the bottle in the look menu while the hand menu is already inside the table targets could leave a stale entry until the table is chosen again. The eye and hand menus are probably not open at the same moment, so I expect that case to be out of reach. Even if it happens, the worst outcome is the hint text, never a wrong item change.

The doc comment on ropeItemOptions says plateItemOptions takes its place once ropeTaken is set. That stays true, but it needs to mention the whisky variants. The comment in hand case 3 names only ropeTaken, so it will name both flags. The isCombineMode handler gets a comment explaining why the index becomes a name.

Nothing outside the class changes. gameMIDlet still builds the room with new KitchenCanvas(this), and the hall test still only checks the screen type. No midlet field is written that was not written before.

A test should open the hand menu on the table in each of the four flag combinations. It should check the label count: five with rope and whisky, four with only the rope, four with only the whisky, three with neither. With the whisky present, it should check that the highest index shows the hint. It should also check that index 0 still returns to the inventory menu and that the plate and candlestick entries still give defaultMessage.

@@ -58,10 +58,13 @@
 	private String[] ropeOptions = new String[]{"Веревка", "Назад"};
 	/**
 	 * Inventory-menu target list for the table while the rope is still there; plateItemOptions
-	 * takes its place once ropeTaken is set.
+	 * takes its place once ropeTaken is set. While whiskyOnTable is set, the whisky variants below
+	 * are offered instead, with the bottle as an extra first entry as in plateOptions.
 	 */
 	private String[] ropeItemOptions = new String[]{"Веревка", "Разбитая тарелка", "Подсвечник", "Назад"};
 	private String[] plateItemOptions = new String[]{"Разбитая тарелка", "Подсвечник", "Назад"};
+	private String[] ropeWhiskyItemOptions = new String[]{"Бутылка виски", "Веревка", "Разбитая тарелка", "Подсвечник", "Назад"};
+	private String[] whiskyItemOptions = new String[]{"Бутылка виски", "Разбитая тарелка", "Подсвечник", "Назад"};
 	private String[] matchOptions = new String[]{"Спички", "Назад"};
 	private String[] takeMatchOptions = new String[]{"Взять спички", "Назад"};
 	private String[] pliersOptions = new String[]{"Плоскогубцы", "Назад"};
@@ -94,6 +97,11 @@
 	private boolean pliersMenuActive = false;
 	private boolean pliersTakeMenuActive = false;
 	private boolean whiskySelected = false;
+	/**
+	 * The table target list last offered by the inventory menu. The lists differ in length, so
+	 * the table handler reads a hand index against this list to name the chosen object.
+	 */
+	private String[] tableItemTargets = plateItemOptions;
 
 	/**
 	 * Builds the screen and picks the opening text: the long description on the first entry to the
@@ -119,6 +127,34 @@
 	 */
 	public void paint(Graphics g) {
 		inventoryScreen.paint(g);
+	}
+
+	/**
+	 * Picks the inventory-menu target list for the table from ropeTaken and whiskyOnTable, so the
+	 * hand menu offers the same objects as the look menus.
+	 */
+	private String[] tableItemOptions() {
+		if (!game.ropeTaken) {
+			if (game.whiskyOnTable) {
+				return ropeWhiskyItemOptions;
+			}
+			return ropeItemOptions;
+		}
+		if (game.whiskyOnTable) {
+			return whiskyItemOptions;
+		}
+		return plateItemOptions;
+	}
+
+	/**
+	 * Names the table target under a hand index. Indices count from the end of the list, so 0 is
+	 * the trailing Назад; an index outside the list gives null.
+	 */
+	private String tableTargetAt(int index) {
+		if (index < 0 || index >= tableItemTargets.length) {
+			return null;
+		}
+		return tableItemTargets[tableItemTargets.length - 1 - index];
 	}
 
 	/**
@@ -624,13 +660,10 @@
 						break;
 					case 3:
 						inventoryScreen.isCombineMode = true;
-						// The table's target list depends on ropeTaken, the same flag that
-						// controls the rope entry in the look menus.
-						if (!game.ropeTaken) {
-							inventoryScreen.setHandLabels(ropeItemOptions);
-						} else {
-							inventoryScreen.setHandLabels(plateItemOptions);
-						}
+						// The table's target list depends on ropeTaken and whiskyOnTable, the same
+						// flags that control the rope and whisky entries in the look menus.
+						tableItemTargets = tableItemOptions();
+						inventoryScreen.setHandLabels(tableItemTargets);
 						break;
 					case 4:
 						inventoryScreen.isRetreatReady = true;
@@ -738,28 +771,25 @@
 					default:
 				}
 			} else if (getGameAction(key) == FIRE && inventoryScreen.isCombineMode) {
-				// Using an item on the table
-				switch (inventoryScreen.getHandIndex()) {
-					case 0:
-						inventoryScreen.isCombineMode = false;
-						if (game.inventory.getCount() > 1) {
-							inventoryScreen.setHandLabels(inventoryScreen.inventoryMenuLabels);
-						} else {
-							inventoryScreen.setHandLabels(inventoryScreen.moveBackLabels);
-						}
-						inventoryScreen.isUseMenuOpen = true;
-						break;
-					case 1:
-						// Every table target answers with defaultMessage.
-						inventoryScreen.showMessage(game.defaultMessage());
-						break;
-					case 2:
-						inventoryScreen.showMessage(game.defaultMessage());
-						break;
-					case 3:
-						inventoryScreen.showMessage(game.defaultMessage());
-						break;
-					default:
+				// Using an item on the table. The target lists differ in length, so the hand index
+				// is turned into the name of the object it points to.
+				int tableIndex = inventoryScreen.getHandIndex();
+				String tableTarget = tableTargetAt(tableIndex);
+				if (tableIndex == 0) {
+					inventoryScreen.isCombineMode = false;
+					if (game.inventory.getCount() > 1) {
+						inventoryScreen.setHandLabels(inventoryScreen.inventoryMenuLabels);
+					} else {
+						inventoryScreen.setHandLabels(inventoryScreen.moveBackLabels);
+					}
+					inventoryScreen.isUseMenuOpen = true;
+				} else if ("Бутылка виски".equals(tableTarget)) {
+					// The bottle is still on the table; it has to be taken through the look menu
+					// before anything can be done with it.
+					inventoryScreen.showMessage("Сначала стоит взять бутылку со стола.");
+				} else if (tableTarget != null) {
+					// Every other table target answers with defaultMessage.
+					inventoryScreen.showMessage(game.defaultMessage());
 				}
 			} else if (getGameAction(key) == FIRE && inventoryScreen.isSelectedTarget) {
 				// Cellar door handling
